A levy record carries the start and end of its tax period, but only as two raw strings. Anyone who needs to know whether a particular day belongs to that period has to compare the text themselves, and this goes wrong when one value has a time of day or is written without dashes. The record should answer the question itself, with both the first and last day counting as inside. A missing or unreadable bound means the day is not covered, while an unreadable day from the caller is rejected. Stored values must stay exactly as given.

The record holds the tax period as Ssqq and Ssqz, two independent strings. The setter for the end stores whatever it receives, and the comment above the fields says outright that nothing checks their order. So the class knows the period only as text. The natural question, whether a given day belongs to this levy, is left to each caller, who has to decide how to compare strings whose exact shape the class does not promise.

The obvious caller-side answer is a plain compareTo against both bounds, and it is fragile. Take a start of "2019-01-01 00:00:00" and an end of "2019-03-31 00:00:00". Asked about "2019-03-31 10:15:00", a raw comparison puts the day after the end, because the time part decides it, although it is the last day of the period. Asked about "20190331", it also lands after the end, because a digit sorts above a dash at the fifth character. Both answers are wrong, and neither raises any error.

I want the record to give the answer in one method, periodCovers, that reduces all three values to the same eight digits before comparing. With the bounds above, both of those inputs become "20190331", which equals the end, so the result is true. "2019-04-01" becomes "20190401" and gives false. Eight digits in year, month, day order sort the same way as the days they stand for, so a string comparison is enough once the shapes agree.

I considered parsing the bounds in the setters and keeping real dates. That would break the promise that each value is stored exactly as given, and it would alter the fields of a serializable class that pins its serialVersionUID so that older streams stay readable. Interpreting the strings only when the question is asked leaves storage alone. The compiled pattern is a static constant, so it never becomes part of a serialized instance. I also avoid a name beginning with get or is, because someone scanning the class's accessors could otherwise take it for one more field.

The accepted shapes should be narrow: four, two and two digits, either with dashes in both places or with none, optionally followed by a space or a T and anything after that. Something like "2019/3/31" is not guessed at. The pattern checks shape only, so a month of 13 passes and is simply compared as digits. I accept that, since the method is there to place a day against the bounds and not to validate a calendar. I infer that the stored dates probably use one of these two shapes; that still has to be checked against real records.

Unreadable input needs two different treatments. If the caller passes null or text that is not a day, the question itself is meaningless, so an IllegalArgumentException carrying the value is the honest response. If the record's own start or end is missing or unreadable, the caller has done nothing wrong, and someone filtering many records should not be stopped by one incomplete row. In that case the method returns false, and its comment says so, because false then also covers "cannot tell". A start later than the end needs no special branch: no day can satisfy both comparisons, so such a record covers nothing.

Two comments need attention. The file header claims that nothing is parsed here at all, which stops being true, so it should limit that claim to storing and returning values and name the one method that interprets them. The comment on the period fields stays correct, but it should mention what a reversed period means for the new method.

A test should pin both boundary days as inside and the days just before and after as outside. It should mix dashed, undashed and timed forms across the bounds and the argument, and cover a null bound, a reversed period, and the exception for null and for "2019/3/31". It is also worth asserting that getSsqz still returns the original string, time part included, after the method has been called.

@@ -2,13 +2,16 @@
  * Holds one levy record for a taxpayer as a serializable value object with 23 String fields. The
  * fields cover the registration and identification keys, levy item, category and method, the tax
  * period bounds, the due and entry dates, and ticket and declaration numbers. Each value is stored
- * exactly as given, so nothing is parsed, checked or converted here. An instance is filled either
+ * exactly as given, so nothing is parsed, checked or converted when it is set or returned. Only
+ * periodCovers interprets values, reading the tax period bounds as days. An instance is filled either
  * by the all-field constructor or by the no-argument constructor followed by setters, and toString
  * renders it as one line of text.
  */
 package com.zaldavan.gxydbs.base.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Nsrzsxx implements Serializable {
     /**
@@ -16,6 +19,11 @@
      * deserialize. Changing it makes reading those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4953986568210007672L;
+    /**
+     * A day written as yyyy-MM-dd or yyyyMMdd, optionally followed by a space or T and a time. Only
+     * the shape is checked, not whether the month and day exist.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
     /**
      * Field names start with a capital letter, so the setters and constructor assign them without
      * this. That works only because each parameter name is lower case and differs from its field.
@@ -34,7 +42,7 @@
     private String Zsfs;// 征收方式
     /**
      * The period start and end are independent strings, and nothing here checks that Ssqq falls on
-     * or before Ssqz.
+     * or before Ssqz. A record whose start is later than its end covers no day in periodCovers.
      */
     private String Ssqq;// 税所属期起
     private String Ssqz;// 税所属期止
@@ -199,6 +207,38 @@
         Ssqz = ssqz;
     }
 
+    /**
+     * Tells whether a day falls inside the tax period, with the first and last day both inside. Any
+     * time of day is ignored, in the argument and in the bounds. Returns false when either bound is
+     * missing or is not a readable day.
+     *
+     * @throws IllegalArgumentException if the given day is null or not a readable day
+     */
+    public boolean periodCovers(String day) {
+        String wanted = dayDigits(day);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd or yyyyMMdd day: " + day);
+        }
+        String start = dayDigits(Ssqq);
+        String end = dayDigits(Ssqz);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(wanted) <= 0 && wanted.compareTo(end) <= 0;
+    }
+
+    /**
+     * Reduces a day to its eight digits, which sort in calendar order, or returns null if the value
+     * does not have the shape of a day.
+     */
+    private static String dayDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
+    }
+
     public String getSe() {
         return Se;
     }
